The account page's draw (withdraw) button is always clickable. Before any summary has loaded, and while the summary shows a zero or negative balance, the user can still start a withdrawal with nothing to withdraw. The holder also throws away the figures it is given, so there is no way to ask what is currently on screen or to put the summary back to an empty state, for example after logout. The draw button should only be usable when the displayed balance is positive. The last summary should be readable and resettable.

Right now the holder is a thin binder. The constructor inflates the layout, looks up the views and hands every clickable one to a single click listener. That includes both money buttons, `rechargeButton` and `drawButton`. `updateSummary(double balance, int count)` writes the figures into the two `NumberView`s and keeps nothing. It shows a zero balance through plain `setNumber` and any other balance through `setNumberMoney`. Nothing ever touches the enabled state of either button. The draw button therefore responds the same way with a balance of 0, with a balance that was never loaded, and with a real positive balance.

The problem comes from that missing link between the summary and the actions. Withdrawing only makes sense when there is something to withdraw. The holder is the one object that both receives the balance and owns the draw button, so it is the natural place to connect them. The layout pushes `updateSummary(0, 0)` as its default and later `updateSummary(capital.balance, capital.count)` once real data arrives. Between construction and that first call the button is live, yet the screen shows no meaningful figure. After the default call it is still live, though the screen says the balance is zero.

I want three things. First, the holder should remember the last balance and count it was given, and whether any summary has arrived at all. Second, it should derive the draw button's enabled state from that stored state every time the state changes. Third, it should offer a way to read the stored figures and to reset them. Disabling the button is enough to block the action, because an Android view that is not enabled does not deliver its clicks to its `OnClickListener`. The shared click listener and the layout's click handlers need no change.

One alternative the code suggests is to let the click listener check the balance and refuse the action. That would mean reaching into the layout's state from the listener. It would also leave the button looking tappable when it does nothing, which is worse than a visibly disabled button. Another option is for the layout to toggle the button itself after each `updateSummary` call. That would spread the rule across two classes, even though the holder already has the figure in hand at the moment it draws it. I keep the rule next to the rendering.

Concretely, I add three private fields next to the summary views: `currentBalance`, `currentCount` and `summaryLoaded`. `updateSummary` stores its arguments, marks the summary as loaded, renders, and then recomputes the button state. I move the zero-versus-money branch into a small private helper so that a reset path can reuse it. The helper behaves exactly as the current branch does: `balance == 0` goes to `setNumber`, everything else to `setNumberMoney`. The comment explaining that the defaults take the zero branch moves with the code and stays true.

The rule itself lives in one private method. It enables `drawButton` only when a summary has been loaded and `currentBalance > 0`. The comparison is strict, so a balance of exactly 0 keeps the button disabled. A negative balance, which could appear if an account is overdrawn, also disables it. A NaN balance fails `> 0` as well, so it disables the button too. It still renders through `setNumberMoney`, since `NaN == 0` is false, just as it does today. The recharge button is not part of the rule. Topping up is always valid, including from a zero balance, so it keeps its current behaviour.

The constructor has to establish the initial state. Otherwise the button would be live from inflation until the first summary arrives. I call the rule right after the two buttons get their click listener. At that point `summaryLoaded` is still false, so the draw button starts disabled. Because setEnabled leaves the attached listener in place, a later enable takes effect without rewiring anything.

Two examples make the change concrete. With the layout's default call `updateSummary(0, 0)`, the balance view still gets `setNumber(0)` and the count view gets `setNumber(0)`, exactly as now. The draw button, which is currently enabled, ends up disabled, because 0 is not greater than 0. With a real summary of balance 12.5 and count 3, the balance view still gets `setNumberMoney(12.5)` and the count view `setNumber(3)`. The draw button becomes enabled, because a summary is loaded and 12.5 > 0. If a later refresh brings the balance back to 0, the same path disables the button again.

For reading the state I add package-visible getters for the stored balance and count, plus one that says whether a summary has been received. They match the holder's package-level visibility and the way the click listener already reaches into it through `owner`. Later, the layout or the listener can probably ask the holder for the on-screen balance instead of keeping its own copy. For this task, nothing outside the file needs to call them yet.

For resetting I add a method that clears the stored figures, marks the summary as not loaded, and renders zeros through the same helper. Zero takes the plain `setNumber` branch, so the reset looks exactly like the layout's default. It then reapplies the rule, which disables the draw button. This gives a logout or account-switch path a single call that returns the summary area to its initial state, without pretending a real zero balance was loaded.

The existing callers keep compiling and keep getting the same rendering. The signatures of `updateSummary` and `setTitle` do not change, and `setTitle` is untouched. The package-visible `scrollView` that the refresh listener relies on stays as it is. The only behaviour callers will notice is the draw button's enabled state, which is what the task asks for. I also extend the file's header comment, because it currently describes `updateSummary` as pure display and would otherwise understate what the method does.

A test should pin down several things. Right after construction the draw button is disabled. `updateSummary(0, 0)` leaves it disabled and renders the balance with `setNumber`. A positive balance enables it and renders with `setNumberMoney`. A negative balance disables it. Going from a positive summary back to zero disables it again. The reset method disables it, makes the loaded flag false and sets the stored figures to zero. The getters should return exactly the last values passed in, including a negative balance, since the stored figure is never clamped. The test should also confirm that the recharge button stays enabled in every one of these states.

@@ -3,7 +3,9 @@
  * button and entry-row views, and attaches them all to one AccountEntryClickListener so that
  * clicks return to the layout's handlers. Pull-to-refresh is attached to AccountRefreshListener2,
  * which reaches back through this holder's package-visible scrollView to end the refresh. The
- * layout then pushes display data in through setTitle and updateSummary.
+ * layout then pushes display data in through setTitle and updateSummary. updateSummary also
+ * remembers the figures it is given and enables the draw button only while a summary has been
+ * loaded and its balance is positive; clearSummary returns the summary area to its empty state.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	//动账信息
 	private NumberView balanceNumber;
 	private NumberView countNumber;
+	
+	// Last figures pushed in through updateSummary, and whether any summary has arrived yet.
+	private double currentBalance;
+	private int currentCount;
+	private boolean summaryLoaded;
 	
 	//按钮
 	private Button rechargeButton;
@@ -92,6 +99,9 @@
 		//按钮
 		rechargeButton.setOnClickListener(clickListener);
 		drawButton.setOnClickListener(clickListener);
+		// No summary has arrived yet, so there is nothing known to withdraw. A disabled button
+		// does not deliver its clicks, so the listener needs no balance check of its own.
+		refreshActionState();
 		
 		//三个入口
 		schemeRow.setOnClickListener(clickListener);
@@ -108,15 +118,59 @@
 	
 	/** 更新动账信息*/
 	public void updateSummary(double balance, int count) {
+		currentBalance = balance;
+		currentCount = count;
+		summaryLoaded = true;
+		
+		showBalance(balance);
+		countNumber.setNumber(count);
+		refreshActionState();
+	}
+	
+	/** Returns the summary area to its state before any summary was loaded. */
+	public void clearSummary() {
+		currentBalance = 0;
+		currentCount = 0;
+		summaryLoaded = false;
+		
+		showBalance(0);
+		countNumber.setNumber(0);
+		refreshActionState();
+	}
+	
+	/** The balance last passed to updateSummary, or 0 when no summary is loaded. */
+	double getBalance() {
+		return currentBalance;
+	}
+	
+	/** The count last passed to updateSummary, or 0 when no summary is loaded. */
+	int getCount() {
+		return currentCount;
+	}
+	
+	/** Whether updateSummary has been called since construction or the last clearSummary. */
+	boolean isSummaryLoaded() {
+		return summaryLoaded;
+	}
+	
+	private void showBalance(double balance) {
 		// Zero goes through plain setNumber, and any other balance uses money formatting; the
-		// layout's defaults call updateSummary(0, 0), so they take this branch.
+		// layout's defaults call updateSummary(0, 0), so they take this branch, as does clearSummary.
 		if (balance == 0) {
 			balanceNumber.setNumber(balance);
 		} else {
 			//如果不是0，按金额格式显示
 			balanceNumber.setNumberMoney(balance);
 		}
-		countNumber.setNumber(count);
+	}
+	
+	/**
+	 * Drawing is only offered while a loaded summary shows a positive balance; a zero, negative
+	 * or not-yet-loaded balance leaves nothing to withdraw. Recharging stays available always.
+	 */
+	private void refreshActionState() {
+		boolean canDraw = summaryLoaded && currentBalance > 0;
+		drawButton.setEnabled(canDraw);
 	}
 	
 	/** 设置标题*/
